A colour theme always has a secondary palette point, but nothing tells a caller whether one was ever attached. A theme built with only a primary point still reports a secondary point: the default-constructed one the theme starts with. Writers that treat the secondary point as a focus then place the focus there instead of at the centre. Callers should be able to ask whether a secondary palette was attached and to remove it again. They should also be able to get a focus point that falls back to the primary palette when no secondary one is set.

The theme owns two `FloatPoint` fields, `primaryPalette` and `secondaryPalette`, and both start as `new FloatPoint()`. The constructor copies the caller's primary point into `primaryPalette`. `attachSecondary` copies its argument into `secondaryPalette`. Neither getter says anything about where its value came from. So `getSecondaryPalette` on a theme that never had `attachSecondary` called returns the untouched default point. That is indistinguishable from a caller that deliberately attached a point with the same coordinates.

This matters because of how the secondary point is used. The SVG writer turns the secondary palette into a focus (`fx`) and the primary palette into a centre (`cx`). For a radial gradient without an explicit focus, the focus should coincide with the centre. Today a theme that only ever got a primary point yields a focus at the default point, probably the origin, rather than at the centre. The theme is the only place that knows whether a secondary point was supplied, so it should record that itself.

I want to keep the existing contract intact. `getSecondaryPalette` keeps returning the owned secondary point exactly as before, so the serializer and the converters get what they get today. The header comment promises the two points are never replaced, only written into. I keep that promise too: removal writes a fresh default point into the existing object instead of swapping the field. The new state is a private boolean, `secondaryAttached`. `attachSecondary` sets it only after the copy succeeds, so a null argument still fails as before and leaves the flag alone.

On top of the flag I offer three things. `hasSecondaryPalette` answers the question directly. `detachSecondary` clears the flag and resets the secondary point to its construction-time state. `getFocusPalette` returns the secondary point when one is attached and the primary point otherwise. I considered changing `getSecondaryPalette` itself to fall back to the primary point. That would silently change what the serializer writes and what the SVG writer reads, and it would break the rule that each getter exposes its own owned point. A separate accessor leaves those callers alone and lets the SVG path opt in later. Like the other getters, `getFocusPalette` returns the owned point itself, not a copy, and its comment says so.

An example with a theme constructed with primary point (50, 40) and no secondary attached. Today `getSecondaryPalette` gives the default point and there is no way to tell it apart from a real value. With the new lines, `hasSecondaryPalette` is false and `getFocusPalette` returns the primary point, (50, 40). After `attachSecondary(new FloatPoint(30, 20))`, the flag is true and `getFocusPalette` returns the secondary point holding (30, 20). After `detachSecondary`, the flag is false again, the secondary point is back to its default, and the focus is (50, 40) once more. `getSecondaryPalette` returns the same object throughout.

There is one edge case in the record reader. It always calls `attachSecondary` on the theme it rebuilds, so a deserialized theme reports an attached secondary palette even if the original never had one. Its focus is then whatever secondary value was written, which is the same value that code reads today. I leave the stored format alone. Carrying the flag through serialization would change saved data, and that belongs in a separate decision. The attach method for the primary point needs no flag, because the constructor always supplies one.

The class header comment describes the two palette points, so I extend it with one sentence. It says the secondary point counts as unset until attached, and that removal resets it in place. That way the "never replaced" statement stays accurate and the new behaviour is documented where readers look first.

A test should cover four things. First, a freshly constructed theme reports no secondary palette and returns its primary point from `getFocusPalette`. Second, attaching flips the flag, and the focus becomes the very object returned by `getSecondaryPalette`. Third, detaching restores both the flag and the default coordinates without changing the identity of the secondary point. Fourth, `attachSecondary(null)` still throws and leaves `hasSecondaryPalette` false.

@@ -2,6 +2,8 @@
  * Holds a vertex colour theme on top of a gradient: a colour array, an accent colour and two
  * palette points, tied to the glyph group given at construction. Both palette points are objects
  * the theme owns; they are created with the theme and only ever written into, never replaced.
+ * The secondary point counts as unset until attachSecondary is called; detaching it writes the
+ * default point back into the same object and marks it unset again.
  */
 package app.forms.lib.common.graphics.core.drawing;
 
@@ -30,6 +32,10 @@
      * 副调色板
      */
     private FloatPoint secondaryPalette = new FloatPoint();
+    /**
+     * 是否已设置副调色板
+     */
+    private boolean secondaryAttached;
 
     /**
      * 颜色主题持有者
@@ -70,6 +76,7 @@
      */
     public void attachSecondary(FloatPoint palette) {
         palette.copyTo(this.secondaryPalette);
+        this.secondaryAttached = true;
     }
 
     /**
@@ -98,6 +105,32 @@
     }
 
     /**
+     * @return 是否已设置副调色板
+     */
+    public boolean hasSecondaryPalette() {
+        return this.secondaryAttached;
+    }
+
+    /**
+     * 移除副调色板，副调色板恢复为创建时的默认值
+     */
+    public void detachSecondary() {
+        new FloatPoint().copyTo(this.secondaryPalette);
+        this.secondaryAttached = false;
+    }
+
+    /**
+     * Returns the secondary palette when one has been attached and the primary palette otherwise,
+     * so a caller that needs a focus point gets the centre instead of the default point when no
+     * secondary palette was set. Like the other getters it returns the owned point itself.
+     *
+     * @return 返回焦点调色板
+     */
+    public FloatPoint getFocusPalette() {
+        return this.secondaryAttached ? this.secondaryPalette : this.primaryPalette;
+    }
+
+    /**
      * 添加主调色板
      *
      * @param palette 调色板
